The test of typed container amounts covers one case only: 2,5 with the app in German. Nothing checks that an English user's 2.5 survives moving on to the next amount. With a decimal comma, neither an amount below one nor a whole amount is checked. The partner test that saves to the portal types only 3 and 5, so a fraction lost on saving would go unnoticed.

Please cover these amounts, including a fractional one that is saved to the portal and shown afterwards. The existing German case must stay. Wrong container amounts mean wrong stock targets for a store.

The language test puts the app in German, types 2,5 into Cola's amount, moves the focus to Cream's amount and expects Cola still to show 2,5. That is a good check, but the language, the store, the ids and the typed text are all fixed inside its body. As written, it can speak for one language and one amount only.

The gap matters because a decimal separator can go wrong in two directions. Code that always treats the comma as the separator would satisfy the German case and still damage 2.5 for an English user. With today's assertion such a mistake passes, since "2,5" is the only text compared. An English case that types 2.5 and expects 2.5 closes that side.

Two more amounts deserve a check while the app uses a decimal comma. For 0,5 a number pattern can lose the leading zero and show ,5. For 3 a conversion through a floating-point number can come back as 3,0. The present input 2,5 reveals neither mistake, because it has a non-zero whole part and a non-zero fraction. I want both cases in German, where formatting and language interact.

The partner test has a related hole. It types 3 for Cola and 5 for Cream, expects the portal to receive "3.0" and "5.0", and then expects the screen to show 3 and 5. If saving dropped everything after the decimal separator, those inputs would give exactly the same results. With 2.5 for Cream, the expected posted value becomes "2.5" and the expected text on the screen becomes 2.5, so truncation to 2 fails both assertions. Cola keeps its 3, so the test still pins the whole number that is posted as "3.0" and shown without a fraction.

For the language cases I could copy the German test three times, but each copy would repeat the preference switch, the opening of the screen, the lookup of the amount field and the restoring block. Instead I turn the existing body into a private function, `amountShownAfterTyping`, which takes the typed text, the language, the store number and the first product id, and returns what Cola's amount shows after the focus has moved. Each test then comes down to one assertion with its own input and expectation. The German test keeps its name, its store 3333, its first id 101 and its expected 2,5.

I also considered a single test that loops over several languages and amounts. It would be shorter, but the first failure would hide the others, and the test name would not say which amount broke. It would also open several screens within one test, whereas the sign-off of each screen is easier to reason about when a test opens just one. Separate tests with descriptive names suit this class better.

The store number and first id have to be parameters because the stored data can outlive a test, and products from one case must not appear in another. The new cases use stores 4444, 5555 and 6666 with first ids 111, 121 and 131. Each case has two products, Cola and Cream, so the ids it occupies are the first id and the one after it, and the ranges do not overlap with each other or with 101 and 102.

Restoring the language stays in the `finally` block, so it still runs when the function returns from inside `try` or when something throws. The text is read before the restoring starts, because the return expression is evaluated first. The English case applies "en-US" explicitly rather than relying on whatever the system uses, which is the same tag that the restoring code already saves. That keeps its result independent of the order in which the tests run.

One assumption needs checking when the tests run: the partner test does not choose a language itself, so typing 2.5 there relies on the app starting in one with a decimal point. The test environment's default is probably US English, and the language cases set the app back to the system's language. If the partner test showed a comma, the environment would be the first thing to look at, not the saving code.

The comment on the partner test says only that each product's amount is changed. I make it say that Cola gets a whole amount and Cream a fraction, so that nobody later simplifies 2.5 back to a whole number without noticing what it is for. Only the tests change here. If one of the new cases fails, it points at a real fault in how the screen handles amounts, and the right answer is to correct the screen and not the expectation.

@@ -136,11 +136,40 @@
     @Test
     @Config(application = Application::class)
     fun anAmountTypedWithTheLanguagesDecimalCommaIsKept() {
+        assertEquals("2,5", amountShownAfterTyping("2,5", "de", "3333", 101))
+    }
+
+    /** With the app in English, an amount typed with its decimal point, 2.5, still shows 2.5 once the user moves on. */
+    @Test
+    @Config(application = Application::class)
+    fun anAmountTypedWithTheLanguagesDecimalPointIsKept() {
+        assertEquals("2.5", amountShownAfterTyping("2.5", "en-US", "4444", 111))
+    }
+
+    /** An amount below one keeps its leading zero: 0,5 does not turn into ,5. */
+    @Test
+    @Config(application = Application::class)
+    fun anAmountBelowOneKeepsItsLeadingZero() {
+        assertEquals("0,5", amountShownAfterTyping("0,5", "de", "5555", 121))
+    }
+
+    /** A whole amount gets no decimals: 3 does not turn into 3,0. */
+    @Test
+    @Config(application = Application::class)
+    fun aWholeAmountIsKeptWithoutDecimals() {
+        assertEquals("3", amountShownAfterTyping("3", "de", "6666", 131))
+    }
+
+    /**
+     * What Cola's amount shows once the user typed [typed] into it, with the app in [language], and moved on to Cream's.
+     * The app is back on the system's language afterwards; [storeNumber] and [firstId] are the test's own, as for [open].
+     */
+    private fun amountShownAfterTyping(typed: String, language: String, storeNumber: String, firstId: Int): String {
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<Application>()
         com.bridabex.sharedcomponents.utilities.AppSharedPreferences.getInstance(context).setAppLanguageUseSystemDefault(false)
         try {
-            com.bridabex.goops.locale.LocaleManager(context).applyLanguage("de")
-            val (screen, rows) = open("3333", 101, "Cola" to "Bottle", "Cream" to "Tub")
+            com.bridabex.goops.locale.LocaleManager(context).applyLanguage(language)
+            val (screen, rows) = open(storeNumber, firstId, "Cola" to "Bottle", "Cream" to "Tub")
             rows()
             Touch.tap(screen.requireView().findViewById<View>(ResourceIds.action_containers_bottles_edit))
             val list = screen.requireView().findViewById<RecyclerView>(ResourceIds.list_containers_and_bottles)
@@ -151,9 +180,9 @@
                     .findViewById(ResourceIds.edit_text_containers_and_bottles_target_measure)
             }
 
-            amount("Cola").apply { requestFocus(); setText("2,5") }
+            amount("Cola").apply { requestFocus(); setText(typed) }
             amount("Cream").requestFocus()
-            assertEquals("2,5", amount("Cola").text.toString())
+            return amount("Cola").text.toString()
         } finally {
             com.bridabex.goops.locale.LocaleManager(context).saveLanguagePreference("en-US")
             com.bridabex.sharedcomponents.utilities.AppSharedPreferences.getInstance(context).setAppLanguageUseSystemDefault(true)
@@ -163,7 +192,8 @@
     /**
      * Signed in through the sign-in screen with a partner id (which may edit) to store 4713, whose two products are in
      * "Container" measures, Cream without a location item: Settings -> Food prep -> Containers bottles settings; its report
-     * lists both products; each product's amount is changed and Save sends both to the portal, and the screen shows them.
+     * lists both products; Cola's amount is changed to a whole number and Cream's to a fraction, and Save sends both to the
+     * portal with the fraction intact, and the screen shows them.
      */
     @Test
     fun aPartnerSavesTheChangedAmountsOfTheStoresContainers() {
@@ -216,14 +246,14 @@
             Touch.tap(containers.requireView().findViewById<View>(ResourceIds.action_containers_bottles_edit))
             shadowOf(Looper.getMainLooper()).idle()
             amount("Cola").apply { requestFocus(); setText("3") }
-            amount("Cream").apply { requestFocus(); setText("5") }
+            amount("Cream").apply { requestFocus(); setText("2.5") }
             Touch.tap(containers.requireView().findViewById<View>(ResourceIds.action_containers_bottles_save))
             Waits.until { portal.storeSettings != null }
 
             val posted = portal.storeSettings!!.getJSONArray("products").let { products -> (0 until products.length()).map { products.getJSONObject(it) } }
-            assertEquals(mapOf("cola" to "3.0", "cream" to "5.0"),
+            assertEquals(mapOf("cola" to "3.0", "cream" to "2.5"),
                 posted.associate { it.getString("key") to it.getJSONObject("otherMeasure").getString("targetMeasureCount") })
-            assertEquals(listOf("3", "5"), listOf(amount("Cola").text.toString(), amount("Cream").text.toString()))
+            assertEquals(listOf("3", "2.5"), listOf(amount("Cola").text.toString(), amount("Cream").text.toString()))
         } finally {
             portal.tearDown()
         }
